The language picker can only be reached on the very first launch. After that there is no way to change the app language. On first launch the picker can also be closed with back or a tap outside it, leaving no language chosen. The settings item in the options menu should open the picker so the language can be changed later, and the first-run picker should require a choice.

Today `MenuIdioma` is called from exactly one place, the first-run branch in `onCreate`, with `true`. The `flag_configuracion` parameter is accepted but never read. The method builds an `AlertDialog` and shows it without setting cancelability, so the platform default applies. That means back or a tap outside closes it, and the comment above `show` notes that no cancel button is wired. Meanwhile `onOptionsItemSelected` swallows `action_settings` and does nothing with it. The app therefore has an unused settings entry and an unused flag. It also has no way back to the language choice once the first run is over.

I want both gaps closed with what is already there. The `action_settings` branch will call `MenuIdioma( false )` before returning `true`. Inside `MenuIdioma`, just before the dialog is shown, the flag will finally decide cancelability. When it is `true` (first run), `setCancelable( false )` and `setCanceledOnTouchOutside( false )` keep the dialog up until a language button is tapped. When it is `false`, both stay enabled, so the user can back out and keep the current language.

I considered adding a fourth button to the options dialog next to `btn_ajustes`. That would need a new view in the `menu_opciones` layout, and the action bar item already exists and does nothing. I also considered leaving the first-run picker cancelable, but the flag's name and the comment in `onCreate` show that the first-run dialog is meant as a required setup step. When it is dismissed, no `idioma` preference is written, and the version code has already been stored, so the picker would never appear again.

Concretely, on a fresh install, pressing back while the picker is up currently closes it with nothing saved and no restart. With the change, back goes to the non-cancelable dialog and probably does nothing. Later, selecting the settings item currently returns `true` with no visible effect. With the change, it opens the picker. Tapping `btn_frances` then stores `fr` and calls `Reiniciar` as before. Pressing back instead just dismisses the picker with nothing stored. The language buttons' listeners stay exactly as they are. Each still dismisses the dialog before restarting, so choosing a language behaves the same from either entry point.

One edge case is the activity's own `onKeyDown`, which turns every key into the exit dialog. While the language dialog is focused, key events go to the dialog's window rather than the activity. The back key should therefore cancel or be ignored by the picker and not pop the exit dialog on top, but that is worth checking on a device. `soporte` is set in `onCreate`, and a menu selection can only come after that, so the listeners have what they need. A test should call `onOptionsItemSelected` with the `action_settings` item and assert that a dialog is showing and cancelable. It should also check that the first-run dialog reports itself as not cancelable. The existing exit-dialog checks through `dialog_salir` are unaffected.

@@ -317,8 +317,11 @@
 
 //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // action_settings is consumed here with no further action. Every other item falls
-            // through to the superclass.
+            // action_settings reopens the language picker outside the first-run flow, so the
+            // language can be changed later. That picker can be dismissed without choosing, in
+            // which case nothing is saved and no restart happens. Every other item falls through
+            // to the superclass.
+            MenuIdioma( false );
             return true;
         }
 
@@ -509,8 +512,14 @@
             }
         } );
 
-        // Shown without blocking. Nothing happens until a language button is tapped, and no cancel
-        // button is wired.
+        // On first run (flag_configuracion true) a language must be chosen, so back and taps
+        // outside the dialog do not close it. When opened later from the menu it can be
+        // dismissed, and the current language stays.
+        dialog_idioma.setCancelable( !flag_configuracion );
+        dialog_idioma.setCanceledOnTouchOutside( !flag_configuracion );
+
+        // Shown without blocking. No cancel button is wired; only the flag above decides whether
+        // back or an outside tap may close it.
         dialog_idioma.show();
     }
 
